The connectivity receiver test checks only that a registered receiver reports Wi-Fi, mobile and no network to Qt as 1, 0 and -1. Nothing checks the other half of its life: once it is unregistered, later connectivity broadcasts must not reach Qt. A receiver that kept reporting would push stale network states into native code after the app stopped listening. Please add coverage for this. The steps that set a network and deliver a broadcast are copied three times, so a second scenario should not copy them again. The existing expectations must stay exactly as strict as they are.

The test registers a `NetBroadcastReceiver` on the application for `ConnectivityManager.CONNECTIVITY_ACTION`. Three times it then sets the shadow connectivity manager's active network, sends the broadcast and idles the main looper. The `QtSide` shadow stands in for `setNetworkState` and appends each value to a static list. At the end the test asserts that the list equals `List.of(1, 0, -1)`. That pins down the mapping from network kind to value while the receiver is registered. It says nothing about what happens after the receiver is unregistered.

That gap matters because unregistering is how the app tells Android it no longer wants these broadcasts. If the receiver still got one afterwards, `setNetworkState` would run into Qt on a side that may already have torn down its listener. I want a second test: register, announce Wi-Fi, unregister, then announce mobile and no network. Only the Wi-Fi value may be recorded, so the expected list is `List.of(1)`. The test relies on Wi-Fi mapping to 1, and the first test already asserts that. So the new test adds no new assumption about the receiver's mapping, only about its registration.

The first test copies the same three lines three times: set the active network, send the intent, idle the main looper. A second test would add three more copies. The looper step is also easy to forget, and the existing comment shows why it matters: without it, the broadcast might be delivered after the active network has already changed again. So I pull the three steps into a private static helper, `announce`, which takes the context, the manager and the network info, which may be null. The comment about the main looper moves to its javadoc, where it covers every call. A second small helper, `connected`, builds a connected `NetworkInfo` of a given type through `ShadowNetworkInfo.newInstance`, with the same arguments the test passes today. The first test then reads as three `announce` calls. The existing comment about reporting -1 with no active network stays above the null call.

I could instead have put the unregister step at the end of the existing test, but that would mix two concerns in one test and its name. It would also make the expected list longer and harder to read. A separate test keeps each assertion about one thing.

A second test brings out a problem the file already hints at: the static list survives between tests. The first test empties it on its first line, and the new test would have to do the same. I move the clearing into a `@Before` method. Every test then starts with an empty list, whatever the order JUnit runs them in, and no future test can forget it. This needs an import of `org.junit.Before`. The comment explaining why the list is cleared moves with it. The header comment says three broadcasts must give 1, 0 and -1, which stays true. I add a sentence there about the unregister case, so the header describes both tests.

Edge cases: in the new test I announce mobile and then null after unregistering, not just one of them. A receiver that ignored null but still handled a real network, or the other way round, would still be caught. Each `announce` idles the main looper, so each broadcast is either delivered or dropped before the assertion. A pending delivery cannot slip past the check. The new test does not repeat the check that the application is `App`, because the first test already pins that.

With the current lines, the Wi-Fi, mobile and null sequence gives [1, 0, -1], and nothing covers unregistering. With the new lines the first test still gives [1, 0, -1] through the helpers. In the new test, Wi-Fi before unregistering gives [1]. The mobile and null broadcasts after it add nothing, so the list stays [1]. If the receiver were still reached, the list would become [1, 0, -1] and the assertion would fail.

No expectation is loosened. The first test's assertion is the same, with the same arguments, and only the steps that lead up to it go through helpers. No name outside the test class changes.

@@ -2,7 +2,7 @@
  * Checks that NetBroadcastReceiver, once registered for connectivity broadcasts on the App
  * application, passes the active network kind to setNetworkState. The QtSide shadow records each
  * value passed. Three broadcasts, for Wi-Fi, then mobile, then no network, must give 1, 0 and -1
- * in that order.
+ * in that order. Once the receiver is unregistered, further broadcasts must record nothing more.
  */
 package com.belrelix.app.pro;
 
@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,31 +47,57 @@
         }
     }
 
+    /** The static list survives between tests, so it is emptied before each one. */
+    @Before
+    public void clearRecordedStates() {
+        QtSide.states.clear();
+    }
+
     @Test
     public void connectivityBroadcastHandsTheNetworkKindToQt() {
-        // The static list survives between tests, so it is emptied first.
-        QtSide.states.clear();
         Context app = RuntimeEnvironment.getApplication();
         // The Robolectric application must be App, the class the manifest names.
         assertEquals(App.class, app.getClass());
         app.registerReceiver(new NetBroadcastReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Running the main looper delivers this broadcast before the active network changes again,
-        // so the receiver reads Wi-Fi rather than the next state.
-        ShadowLooper.idleMainLooper();
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        ShadowLooper.idleMainLooper();
+        announce(app, manager, connected(ConnectivityManager.TYPE_WIFI));
+        announce(app, manager, connected(ConnectivityManager.TYPE_MOBILE));
         // With no active network at all, the receiver is expected to report -1.
-        shadowOf(manager).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        ShadowLooper.idleMainLooper();
+        announce(app, manager, null);
 
         assertEquals(List.of(1, 0, -1), QtSide.states);
     }
+
+    @Test
+    public void unregisteredReceiverStopsReportingToQt() {
+        Context app = RuntimeEnvironment.getApplication();
+        NetBroadcastReceiver receiver = new NetBroadcastReceiver();
+        app.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        announce(app, manager, connected(ConnectivityManager.TYPE_WIFI));
+        app.unregisterReceiver(receiver);
+        // Once unregistered, the receiver must leave Qt alone even though the network keeps changing.
+        announce(app, manager, connected(ConnectivityManager.TYPE_MOBILE));
+        announce(app, manager, null);
+
+        assertEquals(List.of(1), QtSide.states);
+    }
+
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
+    }
+
+    /**
+     * Makes the given network active, or none for null, and sends a connectivity broadcast. Running the
+     * main looper delivers this broadcast before the active network changes again, so the receiver reads
+     * this state rather than the next one.
+     */
+    private static void announce(Context app, ConnectivityManager manager, NetworkInfo active) {
+        shadowOf(manager).setActiveNetworkInfo(active);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper();
+    }
 }
